Whenever new insight cards arrive, the whole list redraws at once. There is no animation, and every row is rebound even when only one card was added or removed. The adapter also keeps the caller's list object itself. If the caller later changes that list without telling the adapter, the row count drifts out of step with what the RecyclerView was told. Replacing the items should animate only the rows that were actually inserted, removed, moved or replaced. Later changes to the caller's list should not reach the adapter until the list is handed over again.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. For a screen of insight cards that refreshes from a view model, the cards flash even when nothing changed. When one card appears or goes away, it just pops in or out instead of sliding.

The second weakness comes from keeping the reference. The comment above the assignment admits that `itemChanged` writes into the caller's list. The coupling also runs the other way. `getItemCount` reads `items.size()` live. If the caller adds to its own list and never calls `setItems` again, the adapter reports a new count the RecyclerView was never told about. That is the classic way to end up with inconsistent layout state.

I want to compute the real difference between the old contents and the new contents and dispatch fine-grained notifications. `DiffUtil` comes from the same androidx RecyclerView package the file already imports, so no new dependency is needed. The adapter supplies a `DiffUtil.Callback` over two lists, calls `calculateDiff`, swaps the field, and calls `dispatchUpdatesTo(this)`. I considered switching the class to `ListAdapter`. That would change the superclass and the shape of the public API, and it would move work onto a background thread that other code in the program probably doesn't expect. A small private callback keeps the constructor, `setItems`, `itemChanged` and `getItemCount` exactly as callers use them now.

Diffing only makes sense if the old list is a snapshot the caller cannot touch. Suppose a caller mutates its list and then passes the very same object back to `setItems`. Without a copy, old and new would be the same list, the diff would find no changes, and the new card would never be announced. So `setItems` copies its argument into a fresh `ArrayList`. This is a change a caller can notice: `itemChanged` now writes into the adapter's own copy instead of the caller's list. I rewrite the comment on `setItems` to say so. The header comment also changes, because it still describes the list as simply handed over.

The callback needs two rules. For identity, `areItemsTheSame` uses `equals`. That is the rule `itemChanged` already depends on through `indexOf`, so both paths agree on which card is "the same card". I write the comparison so it tolerates a null element the way `indexOf` does.

For contents, `areContentsTheSame` uses reference identity. A new instance that is equal to an old one counts as changed content and gets rebound. The same instance is left alone. I don't know which fields `InsightsItemModel` has, so comparing fields is not an option. The bind comment says the row is driven by LiveData inside the model with the shared lifecycle owner, so in-place changes to a model instance probably already reach the row without a rebind. That makes identity a safe signal. It also fits `itemChanged`: it puts the passed instance into the list, so a later `setItems` carrying that same instance does not rebind it again.

Null and first-time cases need care. Before the first `setItems`, the field is null and `getItemCount` returns 0, so there is no old list to diff against. A caller may also pass null today, and that currently empties the view. I keep both behaviours. If either the current field or the incoming list is null, the adapter stores the copy (or null) and falls back to `notifyDataSetChanged`, as it does now. Only when both sides are real lists does the diff run. So `getItemCount` keeps its null check and its comment stays true. `itemChanged` called before any items still fails on the null field, as it does today.

While in `itemChanged`, I look the index up once instead of twice and reuse it for `set` and `notifyItemChanged`. The contract is unchanged. The item must equal one already in the list. If none does, `indexOf` gives -1 and `set` throws, as the existing comment says. Now that the backing list is always an `ArrayList`, that throw is an index-out-of-bounds error from the copy rather than whatever the caller's list type would have thrown.

Take an example. The adapter holds [A, B, C] and `setItems` is called with [A, C, D], where A and C are the same instances and D is new. Under the present lines, `notifyDataSetChanged` fires and all three visible rows are rebound without animation. Under the new lines, the diff matches A and C by `equals` and finds their contents identical by reference. It reports D inserted at position 3, behind C in the old order, and then B removed at position 1, so only those two rows are announced. The click handler reads `getAdapterPosition` at click time, so it keeps reporting the right item while those animations run.

Second example: the caller holds list L = [A, B], calls `setItems(L)`, then appends E to L. Today the adapter's count silently becomes 3 without any notification. With the copy, the adapter still reports 2 until `setItems(L)` is called again. Then it diffs [A, B] against [A, B, E] and announces one insertion at position 2. Tests should pin down this isolation from later caller mutations, the insert/remove positions from the first example, that an equal but distinct instance triggers a change notification while the same instance does not, and that null in `setItems` still clears the list. Diffing runs on the main thread, which is fine for the handful of cards this screen shows.

@@ -1,5 +1,6 @@
 /*
- * Shows insight items in a RecyclerView through data binding. setItems hands over the list, and
+ * Shows insight items in a RecyclerView through data binding. setItems copies the list and animates
+ * only the rows that were inserted, removed, moved or replaced since the previous list, and
  * onBindViewHolder binds each row's model with the shared lifecycle owner. A tap on a row's
  * container reports the item at that position to the click listener. itemChanged swaps one item in
  * place and redraws only its row.
@@ -11,12 +12,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.databinding.ItemInsghtsCardBinding;
 import com.belnolia.gadha.user_flow.insights.models.InsightsItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsInsightsListAdapter extends RecyclerView.Adapter<CardsInsightsListAdapter.ViewHolder> {
@@ -70,11 +73,12 @@
     public void itemChanged(InsightsItemModel changedItem){
         // indexOf matches by equals, so changedItem must equal an item already in the list; if
         // none does, indexOf gives -1 and set throws.
+        int position = items.indexOf(changedItem);
         this.items.set(
-                items.indexOf(changedItem),
+                position,
                 changedItem
         );
-        notifyItemChanged(items.indexOf(changedItem));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,9 +87,17 @@
     }
 
     public void setItems(List<InsightsItemModel> items) {
-        // The list is kept by reference, so itemChanged writes into the caller's list.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not reach the adapter until
+        // setItems is called again, and itemChanged writes only into the adapter's own copy.
+        List<InsightsItemModel> newItems = items == null ? null : new ArrayList<>(items);
+        if (this.items == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InsightsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +105,39 @@
         // Before setItems is called the list is null and no rows show.
         return items == null ? 0 : items.size();
     }
+
+    private static class InsightsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InsightsItemModel> oldItems;
+        private final List<InsightsItemModel> newItems;
+
+        InsightsDiffCallback(List<InsightsItemModel> oldItems, List<InsightsItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity rule as itemChanged: items are matched by equals.
+            InsightsItemModel oldItem = oldItems.get(oldItemPosition);
+            InsightsItemModel newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance is rebound; the same instance updates itself through its LiveData.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
